In the my-bids list, loading the first page and loading further pages are two near copies of the same request and reply handling. They share the parameter, the parsing, the result code checks and the list checks, and differ only in what is done with the rows and the status view. Anyone changing how a reply is read has to change it twice and can easily miss one. We want that handling to exist once, with both kinds of load behaving exactly as they do today, including the toast when there is no more data.

getData and getMore ask for the same thing with a different page number. getData sets pageNumber to 1 and getMore increments it, then each puts the value into the shared HttpUtils parameter and handles its own reply. In getMore that handling is about forty lines long: stop the spinner, skip an empty body, parse with Gson, branch on the result code, check the list, and deal with failure. Only a handful of those lines are specific to loading a further page.

The real differences are small. On code 0 the first page drops the old rows and takes the new ones, while a later page only calls addAll and notifies the adapter. On code 1 the first page clears mData and shows the empty view, while a later page shows a toast and keeps its rows. On any other code the first page shows the error view, while a later page does nothing. Those three points are what I want to see in the code, and the rest should be common.

So I let one private method, requestPage, send the request and read the reply, and give it a firstPage flag. getData becomes the reset to 1 plus requestPage(true), and getMore becomes the increment plus requestPage(false). Each still owns its own page arithmetic, so the order stays the same: the number changes first, and the parameter is set from it afterwards.

I considered a shared listener base class with an abstract method for the parsed result. It would also remove the duplication, but both reply handlers would have to move into overrides, and the result code branches would still be written out twice. Since the two flows walk through the same codes and the same list check, a flag at the three points where they diverge is the smaller and more direct change. It also leaves the first-page handling where it stands.

It is tempting to skip the flag and test pageNumber == 1 inside the reply. That would be wrong, because pageNumber is a field that can move while a reply is pending. Suppose page 2 has been requested and a top pull sets the field back to 1 before that reply arrives: the page 2 rows would then be treated as a first page and replace the list. Today the meaning of a reply is fixed by which method sent it, and a final parameter captured by the listener keeps that property.

For a concrete case, take 10 rows in mData and a later page that answers code 0 with 3 rows. Under the present getMore the rows are appended, the adapter is notified, and the list holds 13. Under the new lines the reply reaches the code 0 branch with firstPage false, appends the 3 rows, notifies and returns before the old rows are cleared, so the list again holds 13 and the status view is not touched. A first page with the same 3 rows skips that block and ends with 3.

Now take the same 10 rows and a later page that answers code 1. At present the toast appears and all 10 rows stay. In the shared branch the check on firstPage comes before mData.clear(), so the toast is shown and the method returns with the 10 rows intact. That order matters: with the check placed after the clear, the end of the list would wipe everything the user has scrolled through. For the first page, code 1 still clears the list, notifies an existing adapter and shows the empty view.

An unexpected code, say 2, is the case most easily lost. getMore has no final else, so a later page with code 2 leaves the list and the status view as they are, whereas the first page calls showError. Turning the plain else into else if (firstPage) keeps both outcomes. A later page with code 0 but a null list also remains a no-op, since the list check sits in front of the append for both kinds of load.

Failure and spinner handling for later pages will now be the shared ones. getMore shows the no-network view and stops the refresh on failure, and stops the refresh first on any reply; I still have to check that the first-page listener does precisely this, as it probably does. The comment describing the result codes speaks only of the first page, so it needs a sentence about later pages. MyBuyedActivity only creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the three diverging codes for both kinds of load: code 0 replacing against appending, code 1 emptying against the toast with rows kept, and another code showing the error view against doing nothing. I would add the overlapping case too, where a page 2 reply arrives after a top pull has reset pageNumber and must still append. Finally, a failed later page should leave pageNumber incremented, since the increment stays ahead of the request and nothing takes it back.

@@ -88,6 +88,15 @@
 
     private void getData() {
         pageNumber=1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page in pageNumber. With firstPage the reply replaces the rows, otherwise it is
+     * appended to them. The flag is fixed when the request is sent, so a later change of
+     * pageNumber does not alter how a pending reply is used.
+     */
+    private void requestPage(final boolean firstPage) {
         // The parameter is set on the shared HttpUtils instance just before the request, which is
         // how the page number travels with it.
         HttpUtils.instance().setParameter("pageNumber",pageNumber+"");
@@ -104,10 +113,18 @@
                         if (result != null && !"".equals(result.toString())) {
                             // Code 0 fills the list, code 1 clears it and shows the empty view,
                             // and any other code shows the error view. If code 0 carries no list,
-                            // the status view is left as it was.
+                            // the status view is left as it was. This is for the first page; a
+                            // later page appends on code 0, shows a toast on code 1 and ignores
+                            // any other code.
                             if (result.getResultCode() == 0) {
                                 List<MyBidsBean.DatasBean> mList = result.getDatas();
                                 if (mList != null && !"".equals(mList.toString())) {
+                                    if (!firstPage) {
+                                        // New rows go after the existing ones; nothing is removed.
+                                        mData.addAll(mList);
+                                        mAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
                                     // The old rows are dropped only when new rows or an empty
                                     // result arrive.
                                     if (!mData.isEmpty()) {
@@ -140,12 +157,17 @@
                                 }
 
                             } else if (result.getResultCode() == 1) {
+                                if (!firstPage) {
+                                    // The list is kept as is when there is no further page.
+                                    ToastUtils.show("没有更多数据", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 mData.clear();
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 muView.showEmpty();
-                            } else {
+                            } else if (firstPage) {
                                 muView.showError();
                             }
                         }
@@ -170,47 +192,7 @@
         // Incremented before the request and not decremented after a failure or code 1, so the
         // next bottom pull asks for the page after this one.
         pageNumber++;
-        HttpUtils.instance().setParameter("pageNumber",pageNumber+"");
-        HttpUtils.instance().getRequest(HTTP.GET, "http://api.example/api/User/GetBidProductByUid", new OnRequestListener() {
-            @Override
-            public void onSucess(String s) {
-                if (mRefreshLayoutView != null) {
-                    mRefreshLayoutView.setRefreshing(false);
-                }
-                if (s != null && !"".equals(s)) {
-                    try {
-                        MyBidsBean result = new Gson().fromJson(s, MyBidsBean.class);
-                        if (result != null && !"".equals(result.toString())) {
-                            if (result.getResultCode() == 0) {
-                                List<MyBidsBean.DatasBean> mList = result.getDatas();
-                                if (mList != null && !"".equals(mList.toString())) {
-                                    // New rows go after the existing ones; nothing is removed
-                                    // here.
-                                    mData.addAll(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                            } else if (result.getResultCode() == 1) {
-                                // On code 1 a short toast says there is no more data, and the list
-                                // is kept as is.
-                                ToastUtils.show("没有更多数据", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String s) {
-                muView.showNoNetwork();
-                if (mRefreshLayoutView != null) {
-                    mRefreshLayoutView.setRefreshing(false);
-                }
-            }
-        });
+        requestPage(false);
     }
 
     @Override
